A screen or component that joins a live session after it has connected has no way to learn the channel name, who the broadcaster is, whether the local user owns the channel, or the latest broadcast status with its viewer count. Those values are only handed to observers registered when the event is delivered, so each app has to keep its own copy. The session should be able to answer these questions at any time: nothing known before the first report, the most recent values afterwards, still readable after a disconnect. What observers receive today must not change.

The session layer treats connection details and broadcast status as pure events. In onConnected the channel name, the broadcaster info and the ownership flag arrive as parameters, are captured by a Runnable, and are passed to each observer in the list. onUpdateBroadcastStatus does the same with its status object. Once the loop finishes, the session itself retains none of it.

That suits an observer that is registered from the start, but not one that arrives later. Suppose the bridge reports onConnected with the channel name "room-7", some broadcaster info and false for ownership, and a chat panel registers a few seconds afterwards. Under the present lines the panel never gets that event, and there is nothing on the session it can ask. With the new getters, getChannelName() gives "room-7", getBroadcasterInfo() gives the same info object the earlier observers were handed, and isOwner() gives false.

The broadcast status has a milder form of the same gap, because a later update eventually fills it. If the last status has 12 current viewers, a late observer shows nothing until the next status arrives, and how long that takes is up to the bridge. With getBroadcastStatus() it can read that object straight away and call getCurrentViewers() on it, getting 12.

I considered replaying the last events to every newly added observer instead. That would alter what existing observers receive: code that registers late today and gets no onConnected would suddenly get one, possibly twice if registration races with a pending delivery. Plain getters leave the delivery loops as they are and let only interested callers ask. Adding methods to LiveSessionObserver is worse still, since that interface is probably implemented by application code, which would stop compiling.

The next question is where to store the values. Assigning them on the bridge's thread, before posting, would make them available slightly sooner, but UI code could then read a channel name whose onConnected has not been delivered yet. I prefer to assign inside run(), ahead of the try and the loop. Code on the UI thread then sees the getters change at the same moment the observers are told, and an observer that calls getChannelName() from within its own onConnected already gets the new value. Because the assignment precedes the loop, an observer that throws cannot prevent the session from remembering the event.

Readers may not be on the UI thread, so the four fields are volatile. The connection details are still three separate writes, which means another thread could look between them. I write the channel name last, so on the first connect a reader that finds it non-null also finds the broadcaster info and the ownership flag in place. A repeated onConnected with different details could still be seen half-updated from another thread. I accept that, because UI-thread callers cannot observe it and a dedicated holder object seems too much for this.

Before the first report the getters return null, and isOwner() returns false. False on its own is therefore ambiguous: it may mean that the user is not the owner or that nothing has been reported yet. The comment on isOwner() says so, and a caller that needs to distinguish the two can check the channel name first. A null status can never be stored, because the debug line calls status.getCurrentViewers() before anything is posted and would already fail there.

After a disconnect I keep the last values and do not clear them. A closing screen quite naturally wants to show the channel name and the final viewer count, and clearing would introduce a race with observers reading them while they handle the disconnect. The cost is that a non-null channel name means the session has connected at some point, not that it is connected now. The field comment and the getter comments describe the values as last reported for that reason.

Compatibility looks safe. LiveSessionPublisher and LiveSessionSubscriber extend this class and hand its internal observer to the bridge, so both kinds of session pick up the stored values without any change of their own. It remains to be checked that neither of them already declares a member with one of the new names. The types involved are already used in the callback signatures, so no new import is needed. The status object is shared with observers and not copied, exactly as it is already shared among them.

A test should use an executor that holds runnables until told to run them. It should pin down that the getters give null, null, null and false at first, that they are unchanged after onConnected is raised but not yet run, and that they hold the reported values once it runs, including from inside an observer's callback. It should also cover a second status replacing the first, an observer that throws, and values that survive onDisconnected.

@@ -85,6 +85,16 @@
     public boolean mCalledDisconnect = false;
     public boolean mIsDisconnected = false;
 
+    /**
+     * What the bridge last reported through onConnected and onUpdateBroadcastStatus. Written on
+     * the UI thread just before observers hear of the same event, and kept after a disconnect.
+     * Volatile, because the getters may be called from any thread.
+     */
+    public volatile String mChannelName = null;
+    public volatile UserInfo mBroadcasterInfo = null;
+    public volatile boolean mIsOwner = false;
+    public volatile BroadcastStatus mBroadcastStatus = null;
+
     public Executor mUIThreadExecutor = null;
 
     //
@@ -221,6 +231,36 @@
     }
 
     /*
+     * Returns the last reported information about the broadcaster.
+     *
+     * @return The broadcaster's information, or null if the session has not connected yet.
+     */
+    public UserInfo getBroadcasterInfo()
+    {
+        return mBroadcasterInfo;
+    }
+
+    /*
+     * Returns the last reported broadcast status, which includes the number of current viewers.
+     *
+     * @return The last broadcast status, or null if none has been reported yet.
+     */
+    public BroadcastStatus getBroadcastStatus()
+    {
+        return mBroadcastStatus;
+    }
+
+    /*
+     * Returns the last reported name of the channel this session connected to.
+     *
+     * @return The channel name, or null if the session has not connected yet.
+     */
+    public String getChannelName()
+    {
+        return mChannelName;
+    }
+
+    /*
      * Returns the registered bootstrap.
      *
      * @return The registered bootstrap.
@@ -285,6 +325,16 @@
     public boolean isAppContextPaused()
     {
         return mAppContextPaused;
+    }
+
+    /*
+     * Returns whether this user was last reported as the owner of the channel.
+     *
+     * @return True if this user owns the channel. False otherwise, or if not connected yet.
+     */
+    public boolean isOwner()
+    {
+        return mIsOwner;
     }
 
     /*
@@ -643,6 +693,12 @@
             mUIThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The channel name goes last, so a thread that sees the first one reported
+                    // also sees the other two values.
+                    mBroadcasterInfo = broadcasterInfo;
+                    mIsOwner = isOwner;
+                    mChannelName = channelName;
+
                     try {
                         for (LiveSessionObserver liveSessionObserver : mLiveSessionObservers) {
                             liveSessionObserver.onConnected(LiveSession.this, channelName, broadcasterInfo, isOwner);
@@ -919,6 +975,8 @@
             mUIThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    mBroadcastStatus = status;
+
                     try {
                         for (LiveSessionObserver liveSessionObserver : mLiveSessionObservers) {
                             liveSessionObserver.onUpdateBroadcastStatus(LiveSession.this, status);
